Selecting an input source through this control method only works when the caller sends the display name exactly as it appears in the enumeration. A script or integration that knows the input by its key, or a value that differs only in letter case or has stray spaces, finds no property. The method then fails with an unhelpful error instead of selecting the input. The method should also accept an input's key, or a display name that matches when case and surrounding whitespace are ignored. When nothing matches, the caller should get a clear error that names the rejected value.

Today `execute` hands `argumentValues[0]` straight to `inputProperties.findComponentByDisplayName` and then calls `getKey()` on whatever comes back. The enumeration built in `getControlMethod` offers display names only, so this works for a well-behaved UI that echoes one of those values back unchanged. Any other caller depends on matching the display name exactly. The lookup most likely returns null when nothing matches. The next line then throws a NullPointerException that does not say which value was wrong.

Keys are what actually get sent to `setInputSource`, so they are the stable identifier of an input. Display names are labels and may be edited. Automated callers often know the key rather than the label. Small differences such as "hdmi 1" against "HDMI 1", or a trailing space picked up from a text field, also fail today even though nobody could mistake which input was meant.

I want to widen what `execute` accepts while keeping the exact display-name path first and unchanged. The existing `findComponentByDisplayName` call stays the first attempt. Whatever it returns for a valid display name is still used, so every value that works today resolves to the same property and the same key. Only when that lookup finds nothing does a fallback run. The fallback walks `inputProperties.getComponentProperties()` with the same raw iterator and `NlpDuet2ComponentProperty` cast that `getControlMethod` already uses. On that pass it compares the trimmed value against each property's key and, ignoring case, against each trimmed display name. A key match wins over a loose name match, because a key names one input precisely. Within each kind the first property in iteration order wins, in case two properties collide.

I considered adding a key lookup to `NlpDuet2ComponentProperties` itself. That would reach outside this control method, and the collection already gives me everything I need through `getComponentProperties()`. Keeping the lookup in a private helper of this class keeps the change local. I also considered advertising keys in the enumeration. That would change what the server receives as the enumeration value, which saved configurations may depend on, so the enumeration stays exactly as it is.

For keys I compare against `String.valueOf(inputProperty.getKey())`. That works whether the key is a String or some other type, and it tolerates a null key. Display names are checked for null before trimming so a property without a label cannot break the loop. A null argument value skips both lookups and is treated as "no match".

When neither the exact lookup nor the fallback finds a property, `execute` now throws an IllegalArgumentException with the message "Unknown input source: " followed by the raw argument. That replaces the probable NullPointerException with something a caller can act on. It also keeps `setInputSource` from ever being called with a missing property. An empty `argumentValues` array still throws ArrayIndexOutOfBoundsException as before, and the comment in `execute` keeps saying so. The comment about what the value may be is rewritten to describe the wider matching. The header comment is updated to say the same.

Take inputs with display names "HDMI 1" and "Display Port" and keys "hdmi1" and "dp". Today "HDMI 1" selects key "hdmi1". "dp" and "hdmi 1 " find nothing and fail with a NullPointerException on `getKey()`. With the new lines "HDMI 1" still takes the exact path and selects "hdmi1". "dp" matches a key and selects "dp". "hdmi 1 " trims to "hdmi 1" and matches "HDMI 1" ignoring case, so it selects "hdmi1". "VGA" matches nothing and throws IllegalArgumentException reading "Unknown input source: VGA".

The exact lookup still runs first, which keeps behaviour stable for names that happen to look like another input's key. If one input is labelled "dp" and another has the key "dp", sending "dp" still selects the labelled input, exactly as it does today. Only values that fail today reach the fallback. That is also why the ordering between key and loose name matters only in the fallback.

Tests should pin down several cases. An exact display name selects the same key as before. A key selects its own input. A value differing only in case or surrounding spaces selects the matching input. When both a key match and a loose name match exist, the key wins. Unknown and null values raise IllegalArgumentException and never reach `setInputSource`. An empty argument array still raises ArrayIndexOutOfBoundsException. It is also worth checking the assumption that `findComponentByDisplayName` returns null rather than throwing on a miss, since the fallback depends on it.

@@ -3,7 +3,10 @@
  * and applies it to the source-select component. getControlMethod builds the argument's
  * enumeration from every property in inputProperties, one entry per property carrying its ordinal
  * and display name. execute reverses that mapping: it looks up the property by the chosen display
- * name and sends the property's key, not the name, to setInputSource.
+ * name and sends the property's key, not the name, to setInputSource. When no display name matches
+ * exactly, execute also accepts a property's key, or a display name that matches once case and
+ * surrounding whitespace are ignored. A value that matches nothing is rejected with an
+ * IllegalArgumentException naming it.
  */
 package com.evvato.rms.client.netlinx.platform.duet.duet2.component.sourceselect.controlmethod;
 
@@ -49,8 +52,9 @@
         controlMethodArgument.setDefaultValue("");
 
         // Raw iterator over the property collection. Each element is cast to
-        // NlpDuet2ComponentProperty, so any other element type throws ClassCastException. An empty
-        // collection yields an argument with no enumeration entries.
+        // NlpDuet2ComponentProperty, so any other element type throws ClassCastException (the
+        // fallback lookup used by execute relies on the same cast). An empty collection yields an
+        // argument with no enumeration entries.
         Iterator i = inputProperties.getComponentProperties().iterator();
         while (i.hasNext()) {
             NlpDuet2ComponentProperty inputProperty = (NlpDuet2ComponentProperty) i.next();
@@ -70,10 +74,51 @@
     @Override
     public void execute(String[] argumentValues) {
         // argumentValues needs at least one element, since an empty array throws
-        // ArrayIndexOutOfBoundsException. The value is expected to be one of the display names
-        // offered in the enumeration.
-        NlpDuet2ComponentProperty componentProperty = inputProperties.findComponentByDisplayName(argumentValues[0]);
+        // ArrayIndexOutOfBoundsException. The value is normally one of the display names offered
+        // in the enumeration, but a property key, or a display name differing only in case or
+        // surrounding whitespace, is accepted as well.
+        NlpDuet2ComponentProperty componentProperty = findInputProperty(argumentValues[0]);
+
+        if (componentProperty == null) {
+            throw new IllegalArgumentException("Unknown input source: " + argumentValues[0]);
+        }
 
         sourceSelectComponent.api.setInputSource(componentProperty.getKey());
     }
+
+    /**
+     * Resolves the argument value to an input property. An exact display name match is tried
+     * first; otherwise a matching key is preferred over a display name matched ignoring case and
+     * surrounding whitespace. Returns null when nothing matches.
+     */
+    private NlpDuet2ComponentProperty findInputProperty(final String value) {
+        if (value == null) {
+            return null;
+        }
+
+        NlpDuet2ComponentProperty exactMatch = inputProperties.findComponentByDisplayName(value);
+        if (exactMatch != null) {
+            return exactMatch;
+        }
+
+        String trimmedValue = value.trim();
+        NlpDuet2ComponentProperty keyMatch = null;
+        NlpDuet2ComponentProperty nameMatch = null;
+
+        Iterator i = inputProperties.getComponentProperties().iterator();
+        while (i.hasNext()) {
+            NlpDuet2ComponentProperty inputProperty = (NlpDuet2ComponentProperty) i.next();
+
+            if (keyMatch == null && trimmedValue.equals(String.valueOf(inputProperty.getKey()))) {
+                keyMatch = inputProperty;
+            }
+
+            String displayName = inputProperty.getDisplayName();
+            if (nameMatch == null && displayName != null && trimmedValue.equalsIgnoreCase(displayName.trim())) {
+                nameMatch = inputProperty;
+            }
+        }
+
+        return keyMatch != null ? keyMatch : nameMatch;
+    }
 }
